Deleting a saved SMS group can take the wrong row off the screen. If the list changes between the long press and the server's answer, for instance because another delete finishes or the list reloads, a different group disappears while the deleted one stays, or the app crashes. After the last remaining row is deleted, the user is also left with a blank list instead of the empty state. A successful delete should remove exactly the group the user chose. When no rows remain, the screen should show the empty state and check the server for further groups.

The delete flow mixes two ways of identifying a group. The request goes out with item.id, so the server is told exactly which group to drop. When the answer comes back with error_code 200, the local list is changed with list.remove(position - 1), where position is the row that was long-pressed. The id stays true however long the answer takes. The position is only true while the list keeps the shape it had at the moment of the press.

Several things can happen in between. The user has to pick the menu entry, then confirm, and then the network call has to finish. The list is read when the response arrives, not when the press happens, so any change made meanwhile is already in it. Nothing in the handler checks that index position - 1 still holds the item whose id was sent.

Two quick deletes are enough to show it. Take groups with ids 11, 12 and 13. The user deletes 11 at position 1 and, before the answer arrives, also deletes 12 at position 2. The first success removes index 0 and leaves 12 and 13. The second success removes index 1, which is now 13. The screen keeps 12, which the server has deleted, and hides 13, which still exists.

With only 11 and 12 in the list the same sequence is worse. The first answer removes index 0 and leaves a single row. The second answer calls list.remove(1) on a list of size 1, and that throws IndexOutOfBoundsException inside the response callback. So the stale index is not just a cosmetic problem. On a short list it can bring the app down after two perfectly ordinary deletes.

A reload in the middle has the same effect. If the list comes back with a newly added group 20 in front of 11 and 12, a pending delete of 11 from position 1 removes 20. The row for 11 stays on screen until some later load corrects it. I expect reloads to be fairly common on this screen, since a group can be added from it, but even one is enough to break the index.

The cure is to look the row up by the same id the request carried, at the moment the answer is handled. In the first example the second success then searches 12 and 13 for 12, finds it at index 0 and leaves 13. In the two-row example it finds 12 at index 0 and empties the list without an exception. In the reload example it finds 11 at index 1 and leaves 20 alone.

I considered list.remove(item), which is shorter. It depends on equals, and unless SmsGroup defines that by id, a reload that decodes fresh objects makes the held item match nothing. Comparing the ids directly avoids that question. I use Objects.equals because it gives the right answer whether id is a primitive or an object type, and because a plain == on an object type would compare references.

Reloading the whole list after every successful delete would also repair the rows. It costs a request each time, probably loses the user's place in a paged list, and leaves the deleted row visible until the page arrives. The present handler deliberately removes the row locally, and I want to keep that quick response. Blocking further long presses while a delete is pending would not help with reloads, so it only covers half of the problem.

The lookup can legitimately find nothing. A reload may already have dropped the group, or the same row may have been confirmed twice and the first answer already removed it. In both cases the right thing is to leave the list as it is and still show the server's reason. The lookup also skips null entries, because the long-press code itself allows for a null item in the list.

There is a second gap in the same success branch. The switch between layout_empty and baseListView sits only in setList, and the delete handler calls adapter.refresh(list) without going through it. Deleting the only row therefore leaves a visible list with nothing in it, while the layout meant for exactly this state stays hidden. I move the switch into a small helper that setList and the delete path both use, so there is one rule for both.

Showing the empty layout on a paged list needs some care. getListAsync fetches one page at a time, so an empty local list does not prove that the server has nothing left. Hiding the list would also take away whatever the user could do on it to load more. When the last local row goes, I therefore show the empty layout and ask baseListView to refresh. If groups remain, setList receives them and brings the list back; if none remain or the request fails, the empty layout stays.

I do not route the delete through setList itself. That method also passes an adapter callback to the base class, and what the base does with it on a repeated call would still have to be checked. The adapter must already exist for a row to have been long-pressed, so refreshing it directly, as the handler does now, is enough. The visibility switch is the only part of setList that the delete path lacks.

The nested callbacks are the other reason this is hard to get right, so I separate confirming, requesting and removing into methods that take the chosen SmsGroup. None of them receives a position, which makes it impossible to fall back to the old index by accident, and the long-press parameter no longer has to be final. The confirmation text, the request arguments, the failure toast for an unparsable answer and the toast with ret.reason all stay as they are.

A test should hold back the responses and release them after the list has changed. It should pin down overlapping deletes on three rows and on two rows, a reload that shifts the chosen row, and a reload that already lacks it. It should check that an error_code other than 200 removes nothing. Finally, deleting the only row should reveal the empty layout and trigger one refresh, while deleting one row of several should trigger none.

@@ -4,7 +4,9 @@
  * colour and is sent with every list, delete and editor request. The list hooks run in a fixed
  * order: getListAsync requests a page, parseArray decodes the JSON into SmsGroup items, and
  * setList switches between the empty view and the list and hands the items to the adapter. Tapping
- * a row returns its group name as the result. Long-pressing a row deletes it after a confirmation.
+ * a row returns its group name as the result. Long-pressing a row deletes it after a confirmation;
+ * once the server accepts, the group is looked up by its id and removed locally, because the rows
+ * may have moved since the long press.
  */
 package com.lorvavio.backstage.surface.shelter.activity;
 
@@ -38,6 +40,7 @@
 import com.dravavik.common.utility.ListUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description: 短信语列表
@@ -151,26 +154,34 @@
     public void setList(final List<SmsGroup> list) {
         // A null or empty page shows the empty layout instead of the list, but the adapter is
         // still given the list so it clears its old rows.
-        if (list == null || list.size() == 0) {
+        switchEmptyLayout(list);
+
+        setList(new AdapterCallback<SmsDefAdapter>() {
+            @Override
+            public SmsDefAdapter createAdapter() {
+                return new SmsDefAdapter(context);
+            }
+
+            @Override
+            public void refreshAdapter() {
+                adapter.refresh(list);
+            }
+
+        });
+    }
+
+    /**
+     * Shows the empty layout when there are no groups and the list otherwise. Used both for loaded
+     * pages and after a local removal.
+     */
+    private void switchEmptyLayout(List<SmsGroup> groups) {
+        if (groups == null || groups.size() == 0) {
             layout_empty.setVisibility(View.VISIBLE);
             baseListView.setVisibility(View.GONE);
         } else {
             layout_empty.setVisibility(View.GONE);
             baseListView.setVisibility(View.VISIBLE);
         }
-
-        setList(new AdapterCallback<SmsDefAdapter>() {
-            @Override
-            public SmsDefAdapter createAdapter() {
-                return new SmsDefAdapter(context);
-            }
-
-            @Override
-            public void refreshAdapter() {
-                adapter.refresh(list);
-            }
-
-        });
     }
 
     @Override
@@ -181,7 +192,7 @@
     }
 
     @Override
-    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // Row p maps to list index p - 1, so position 0 is not a data row; with 3 items only
         // positions 1 to 3 reach list indices 0 to 2. Returning true consumes the long press, so
         // onItemClick does not also fire.
@@ -205,38 +216,7 @@
             dialog.dismiss();
             if (which == 0) {
                 //删除
-                new CustomDialog(context, "", "您确定删除吗？", true,
-                        0, (id1, confirm) -> {
-                            if (confirm) {
-                                // Deletes by the item's id with the "del" action and empty
-                                // content.
-                                HttpRequest.smsdef_action(type, MasterApplication.getInstance().getCurrentUserId(), item.id, "del", "", 200,
-                                        new HttpManager.OnResponseListener() {
-                                            @Override
-                                            public void onResponse(int reqId, String result, Exception e) {
-                                                // A response that is not a JSON object is reported
-                                                // as a load failure and nothing is removed.
-                                                if (JsonUtils.parseObject(result, JSONObject.class) == null) {
-                                                    showShortToast(R.string.get_failed);
-                                                    return;
-                                                }
-
-                                                PictureError ret = JsonUtils.parseObject(result, PictureError.class);
-                                                // An error_code of 200 counts as success: the row is
-                                                // removed locally at the same index and the adapter
-                                                // redrawn, with no reload. The server's reason is
-                                                // shown as a toast either way.
-                                                if (ret.error_code == 200) {
-                                                    list.remove(position - 1);
-                                                    adapter.refresh(list);
-                                                }
-                                                showShortToast(ret.reason);
-                                            }
-
-                                        });
-                            }
-
-                        }).show();
+                confirmDeleteGroup(item);
 
             }
 
@@ -246,6 +226,81 @@
         dialog.setCanceledOnTouchOutside(true);
 
         return true;
+    }
+
+    /**
+     * Asks the user to confirm and sends the delete request only when they do.
+     */
+    private void confirmDeleteGroup(final SmsGroup item) {
+        new CustomDialog(context, "", "您确定删除吗？", true,
+                0, (id, confirm) -> {
+                    if (confirm) {
+                        requestDeleteGroup(item);
+                    }
+                }).show();
+    }
+
+    private void requestDeleteGroup(final SmsGroup item) {
+        // Deletes by the item's id with the "del" action and empty content.
+        HttpRequest.smsdef_action(type, MasterApplication.getInstance().getCurrentUserId(), item.id, "del", "", 200,
+                new HttpManager.OnResponseListener() {
+                    @Override
+                    public void onResponse(int reqId, String result, Exception e) {
+                        // A response that is not a JSON object is reported as a load failure and
+                        // nothing is removed.
+                        if (JsonUtils.parseObject(result, JSONObject.class) == null) {
+                            showShortToast(R.string.get_failed);
+                            return;
+                        }
+
+                        PictureError ret = JsonUtils.parseObject(result, PictureError.class);
+                        // An error_code of 200 counts as success. The server's reason is shown as
+                        // a toast either way.
+                        if (ret.error_code == 200) {
+                            removeDeletedGroup(item);
+                        }
+                        showShortToast(ret.reason);
+                    }
+
+                });
+    }
+
+    /**
+     * Takes a group the server has deleted out of the current list, wherever it is by now. Does
+     * nothing when a reload or an earlier response has already removed it.
+     */
+    private void removeDeletedGroup(SmsGroup item) {
+        int index = indexOfGroup(item);
+        if (index < 0) {
+            return;
+        }
+
+        list.remove(index);
+        adapter.refresh(list);
+
+        if (list.size() == 0) {
+            // Only the loaded pages are known to be empty, so the server is asked again; any
+            // remaining groups bring the list back through setList.
+            switchEmptyLayout(list);
+            baseListView.onRefresh();
+        }
+    }
+
+    /**
+     * Finds a group by id, since a reload replaces the item objects. Returns -1 when absent.
+     */
+    private int indexOfGroup(SmsGroup item) {
+        if (ListUtils.isEmpty(list)) {
+            return -1;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            SmsGroup group = list.get(i);
+            if (group != null && Objects.equals(group.id, item.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
